On the keypad screen, a code submitted before the guide has loaded is looked up without a guide and always comes back empty, even if the code is right. Visitors who type quickly get a wrong answer and have to enter the code again.

A code entered that early should be kept and looked up once the guide is there, with the input visibly dimmed meanwhile. Changing the text should cancel it, a newer code should replace it, and rotation must not lose it. If no guide arrives within five seconds, give the empty result as today.

The weakness is stated in the comment on the `guide` field itself: it stays null until the view model's guide LiveData emits, and a search made before then always gives an empty result. `search` passes whatever `guide` holds straight to `viewModel.searchKeypad`, so the answer depends on whether loading has finished when the visitor presses the key. Nothing on that path separates "this code does not exist" from "I do not know the guide yet".

Take the code 101 in a guide that contains it. If the visitor submits it before the guide arrives, the present call is `searchKeypad(null, "101")` and the outcome is empty. When the guide lands a moment later, the observer only assigns the field, and nobody asks the question again. The same code submitted a little later is looked up with the guide and can be found. Two identical actions give different answers purely because of timing.

What I want is for an early code to be a question that is still open. The fragment keeps it in `heldCode` and asks the view model only once there is something to ask about. For the example above, `search("101")` then makes no lookup; when the guide is delivered, the observer stores it and `runHeldCode` issues `searchKeypad(guide, "101")`. If the guide is already there, `search` calls the view model at once, just as it does now.

The obvious cheaper option is to refuse input until the guide is loaded. I do not like it, because `onStart` puts focus in the field and raises the keyboard, so the screen invites typing immediately. Blocking that would punish the fast visitor in a different way. Moving the waiting into the view model is another candidate, but the cached guide and the submit path both live in the fragment, so the decision fits here without changing the `searchKeypad` contract.

A null guide needs care. The observer accepts `Guide?`, so null can mean either that nothing has been delivered or that the answer was null. I therefore track `guideAnswered` separately and treat any emission as an answer. A held code then runs against null and comes back empty, as it does today, instead of sitting there although loading is over. This assumes the view model does not publish null as a placeholder before the real guide, which still has to be checked.

There is also the case where no emission ever comes, for example because loading fails quietly. Today the visitor at least gets an empty result, and holding the code forever would be worse than that. So a held code waits at most `GUIDE_WAIT_MS`, which is 5000 milliseconds, and is then looked up with whatever `guide` contains. With no guide that is once more `searchKeypad(null, "101")`: the same outcome as now, only later.

For the timer I use `postDelayed` and `removeCallbacks` on the input view with a single `Runnable` property. Everything involved runs on the main thread, and keeping one instance makes cancelling exact. A coroutine with a delay would work too, but it would need a job to keep track of for no gain. `holdCode` always removes the old callback before posting a new one, so two waits can never overlap.

Editing the text has to cancel the held code. Suppose the visitor submits 101, notices a mistake and types on to 1012 while the guide is loading. Running 101 at that point could open an exhibit in the middle of typing. The text watcher compares the field with `heldCode` and drops the code when they differ. Comparing matters more than reacting to every callback, because the keyboard may rewrite the same text when it finishes a word.

Submitting again while waiting replaces the earlier code, since only the last thing the visitor asked for is still of interest. The replacement gets a full wait of its own. The logging that follows the lookup in `search` stays where it is, so each submission is still logged once, at the moment it is made. Running a held code later does not go through `search`, so it does not log a second time.

Without any sign on screen, an early submission would look ignored. I dim the input while a code is held and restore full opacity as soon as it runs or is dropped. A written message would be clearer, but it needs a localised text, and I do not want to depend on a string resource that may not exist. Dimming leaves the field usable, which it must be if editing is the way to cancel.

The lifecycle needs two small additions. `onStop` already removes the result observers, so I take the timer down there too; otherwise it could fire while the screen is in the background. `onStart` starts the wait again if a code is still held, which also dims a freshly created view. Because the guide observer belongs to the view's lifecycle owner, a guide that loads in the background is delivered on return, and the held code runs then.

Rotation creates a new fragment, so `heldCode` has to go into the saved state. I read it back in `onViewStateRestored` and not in `onCreateView`, because the platform puts the text back into the field before that callback. Reading it earlier would let the watcher see the restoration and possibly discard the code. At that point I only set the field; `onStart` follows and takes care of the dimming and the timer.

As for callers, a test calls `search("101")` directly on the fragment, and `KeypadActivity` assigns `guideId` from outside. Both still compile, since neither signature changes. If that test runs before any guide is delivered, its lookup now comes later, which is precisely the behaviour being asked for. A guide that has been assigned to the public field directly also counts as available, so `search` checks `guide != null` as well as the flag.

Tests should pin down that an early 101 causes no lookup until the guide is delivered and then exactly one, with that guide. Further cases are a null emission, the end of the wait with no emission, an edit to 1012 that leaves nothing to run, and a second code replacing the first. Recreating the fragment while a code is held should still end in one lookup. Finally, with the guide already loaded, `search` must reach the view model before it returns.

@@ -1,15 +1,19 @@
 /*
  * Runs the code-entry screen for one guide: the keyboard's search action sends the typed code to
- * KeypadViewModel, and resultObserver reacts to the published outcome. onCreateView reads guideId,
- * loads the guide into the cached guide field and attaches resultObserver. onStop removes the
- * result observers and hides the keyboard, and onStart adds resultObserver back and shows the
- * keyboard. The host activity decides routing: MainActivity goes through the navigation
+ * KeypadViewModel, and resultObserver reacts to the published outcome. A code submitted before the
+ * guide has loaded is held and looked up when the guide arrives, or when the wait for it runs out.
+ * onCreateView reads guideId, loads the guide into the cached guide field and attaches
+ * resultObserver. onStop removes the result observers, pauses the wait and hides the keyboard, and
+ * onStart adds resultObserver back, shows the keyboard and restarts the wait if a code is still
+ * held. The host activity decides routing: MainActivity goes through the navigation
  * controller, while KeypadActivity opens objects and shows errors itself.
  */
 package tours.aura.app.ui.keypad
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +43,41 @@
 
 class KeypadFragment : Fragment() {
 
+    private companion object {
+        const val HELD_CODE_KEY = "heldCode"
+
+        // How long a held code waits for the guide before it is looked up without one.
+        const val GUIDE_WAIT_MS = 5000L
+
+        // Opacity of the input while a code is held.
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Stays 0 when there are no arguments, because Bundle.getInt returns 0 for a missing key.
      */
     var guideId: Int = 0
     /**
-     * Null until the view model's guide LiveData emits; a search made before then always gives an
-     * empty result.
+     * Null until the view model's guide LiveData emits; a code submitted before then is kept in
+     * heldCode.
      */
     var guide: Guide? = null
+
+    /**
+     * True once the guide LiveData has emitted, even if it emitted null. A null guide is then an
+     * answer, and searches no longer wait for a better one.
+     */
+    private var guideAnswered = false
+
+    /**
+     * The code waiting for the guide, or null when nothing is waiting.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Kept as a property so that the posted instance can be removed again.
+     */
+    private val guideWait = Runnable { runHeldCode() }
 
     private lateinit var viewModel: KeypadViewModel
     lateinit var searchLabel: TextView
@@ -84,7 +114,25 @@
             return@OnEditorActionListener false
         })
 
-        viewModel.guide.observe(viewLifecycleOwner) { it: Guide? -> guide = it }
+        // Editing the input cancels a held code, so that its result cannot interrupt the typing.
+        // Setting the same text again, as a keyboard may do, leaves it waiting.
+        keypadEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (heldCode != null && s?.toString() != heldCode) {
+                    holdCode(null)
+                }
+            }
+        })
+
+        viewModel.guide.observe(viewLifecycleOwner) { it: Guide? ->
+            guide = it
+            guideAnswered = true
+            runHeldCode()
+        }
         viewModel.getGuide(guideId)
 
         // This registers the same observer instance with the same owner that onStart uses again,
@@ -105,22 +153,72 @@
 
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(keypadEditText, InputMethodManager.SHOW_IMPLICIT)
+
+        // A code held across a stop or a recreation gets a full wait again.
+        heldCode?.let { holdCode(it) }
     }
 
     override fun onStop() {
         super.onStop()
         // This removes every observer tied to the view's lifecycle owner, not just resultObserver.
         viewModel.results.removeObservers(viewLifecycleOwner)
+        // The code itself stays held; only the timer stops while the screen is away.
+        keypadEditText.removeCallbacks(guideWait)
         closeKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_CODE_KEY, heldCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, so the text watcher does not drop the code again.
+        savedInstanceState?.getString(HELD_CODE_KEY)?.let { heldCode = it }
+    }
+
+    /**
+     * Looks the code up at once if the guide is known, otherwise holds it until the guide arrives
+     * or the wait runs out.
+     */
     fun search(text: String) {
-        viewModel.searchKeypad(guide, text)
+        if (guide != null || guideAnswered) {
+            holdCode(null)
+            viewModel.searchKeypad(guide, text)
+        } else {
+            // A newer code replaces the one already held.
+            holdCode(text)
+        }
 
         context?.let {
             // The code is logged for every search, whether or not it matches.
             AppAnalytics.sendKeypad(it, guideId, text, guide?.name ?: "")
         }
+    }
+
+    /**
+     * Holds the code and starts its wait, or drops the held code when given null. The input is
+     * dimmed for as long as a code is held.
+     */
+    private fun holdCode(code: String?) {
+        heldCode = code
+        keypadEditText.alpha = if (code == null) 1f else WAITING_ALPHA
+
+        keypadEditText.removeCallbacks(guideWait)
+        if (code != null) {
+            keypadEditText.postDelayed(guideWait, GUIDE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Looks up the held code, if any, with the guide as it is now. Without a guide the result is
+     * empty.
+     */
+    private fun runHeldCode() {
+        val code = heldCode ?: return
+        holdCode(null)
+        viewModel.searchKeypad(guide, code)
     }
 
     /**
